Like lines and media lines cannot show icons of different sizes at the same time. Every like line draws the one shared like drawable and resizes it on each call, so building a line with a new size silently resizes the icon in every earlier line. The media prefix has the same problem with whatever drawable the caller passes in. Each built line should keep the icon size it was built with. Building a line should also leave the size of the shared like drawable and of a caller's media drawable alone.

Today formatLike keeps one static drawable. The first call stores the drawable it is given if nothing is stored yet. Every call then does RichTextUtils.likeDrawable.setBounds(0, 0, drawableSize, drawableSize) and hands that same instance to a new MyImageSpan. The comment above that call already admits the consequence: because the drawable is shared, resizing it also resizes the icon in every span built earlier. formatMedia does the same with the caller's drawable. It calls drawable.setBounds(0, 0, imageSize, imageSize) on the instance it was given and wraps that instance in the span.

The root cause is that a drawable's bounds belong to the instance, while the spans hold references to it. MyImageSpan very probably measures and draws from the drawable's current bounds, as image spans usually do. So the last setBounds wins for every span that points at the drawable. One chat line with a like icon at one size and another line at a different size cannot both be right.

A concrete case shows it. Call formatLike(d, 40, 12), which gives "点了12个 [img]" with the image over indexes 6 to 11. Then call formatLike(d, 60, 3), which gives "点了3个 [img]" with the image over 5 to 10. Under the present lines both spans wrap the same stored drawable, and after the second call its bounds are 0,0,60,60, so the first line's icon grows to 60 as well. Under the new lines each span wraps its own instance. The first keeps 40 by 40, the second has 60 by 60, and the stored drawable's bounds stay whatever they were before.

The fix I want is for every image span to get its own drawable instance that draws the same picture. Drawable already offers this through getConstantState().newDrawable(). The new instance shares the heavy state, such as the bitmap or the shape definition, but has its own bounds. So sizing it touches nothing else. I put this in one private helper, sizedCopy(drawable, size). It asks for the constant state, makes a new drawable from it when there is one, sets bounds to size by size and returns it. Both formatLike and formatMedia call it in place of their own setBounds.

I considered two other ways. The first is to keep one static drawable per size, a small map keyed by size. That adds state, a lifetime question and invalidation whenever initDrawable swaps the base drawable. It also buys little, because a fresh instance from a constant state is cheap and shares the bitmap anyway. The second is to leave the shared instance alone and make callers pass already-sized copies. The two like callers both pass MtNetUtil.getInstance().getLikeDrawable() and a size straight through. Pushing copying onto every caller would spread the same few lines across the chat models. The helper keeps the concern in the one class whose job is building these spans.

I do not call mutate() on the copy. Bounds already live on the instance, so the copy can be sized without it. Nothing here tints or otherwise changes the copy's shared state, so mutate would only add allocation. If a later change starts tinting the icon per line, that is the place to add it.

Not every drawable returns a constant state. Custom drawables may return null from getConstantState. For those the helper falls back to sizing and returning the drawable itself, which is exactly the present behaviour. Such drawables keep the old shared-bounds effect, and nothing gets worse for them. A null drawable in formatLike, which happens when nothing has been stored and the caller passes null, still fails with a NullPointerException. It now comes from getConstantState rather than setBounds, so it is the same kind of failure at the same moment. formatMedia keeps its null check and still returns the bare text for a null drawable.

Two effects are visible to callers, and the task names both. First, formatLike no longer changes the bounds of the stored like drawable, so whatever getLikeDrawable returns keeps its own bounds. Second, formatMedia no longer sets bounds on the drawable the caller passes in. A caller that relied on formatMedia to size its drawable for some other use would notice. That reliance is the coupling the task asks to remove, so it should be said plainly. The text of each line, the span ranges and the span flags stay the same. "点了%s个 [img]" and the "[img]" prefix are still built and covered as before.

The stored drawable itself behaves as before in every other respect. initDrawable still replaces it, and formatLike still fills it from its argument only when it is null. Once set, the argument is still ignored, as the field's comment says. That comment gains a sentence saying the stored drawable is never resized itself. The class header comment now says formatLike resizes the same drawable on every call, and that becomes false, so I rewrite that sentence to describe the per-span copies. I also replace the comment above the span in formatLike and the comment in formatMedia, since both describe sizing the passed or shared instance.

The helper goes at the end of the class, after formatVipMessage, with a javadoc. The javadoc says what it returns, when it returns a new instance and when it falls back to the original. A reader of formatLike should not need to open Drawable's documentation to trust that older lines are left alone. It needs no new import, because ConstantState is a nested type of Drawable, and Drawable is already imported and can be written as Drawable.ConstantState.

A test should pin down several things. Two formatLike calls with sizes 40 and 60 yield spans whose drawables report bounds of 40 and 60 respectively. The drawable returned by getLikeDrawable is not the instance held by either span when it has a constant state. Its bounds are unchanged by either call. formatMedia with a drawable whose bounds were 0,0,10,10 and an imageSize of 24 leaves the passed drawable at 10 by 10, while the span's drawable is 24 by 24. The span ranges, 6 to 11 for a like count of 12 and 0 to 5 for the media prefix, should also be asserted, so the copying is shown not to disturb the layout. A drawable whose getConstantState returns null should be checked as well: the span holds that same instance, sized to the requested square.

@@ -3,8 +3,9 @@
  * lines, like counts with an inline icon, media prefixes and nick-headed messages. Each method
  * makes a fresh SpannableString and sets colour, bold, relative-size, rounded-background or image
  * spans over index ranges computed from its parts. The only shared state is the like drawable,
- * which initDrawable sets and formatLike fills in when it is still null; formatLike resizes that
- * same drawable on every call.
+ * which initDrawable sets and formatLike fills in when it is still null. Image spans draw a copy
+ * of their drawable that is sized on its own, so icons of different sizes can sit side by side
+ * and building a new line never resizes the icon in an earlier one.
  */
 package com.cyridor.library.text;
 
@@ -28,7 +29,8 @@
 
 public final class RichTextUtils {
     /**
-     * Once set, formatLike uses this and ignores the drawable it is passed.
+     * Once set, formatLike uses this and ignores the drawable it is passed. It is never resized
+     * itself; each like line draws its own sized copy of it.
      */
     private static Drawable likeDrawable;
 
@@ -162,22 +164,22 @@
         // replaces indexes 6 to 11, the "[img]" placeholder.
         String text = String.format("点了%s个 [img]", like);
         SpannableString spannableString = new SpannableString(text);
-        // The drawable is shared, so resizing it here also resizes the icon in every span built
-        // earlier.
-        RichTextUtils.likeDrawable.setBounds(0, 0, drawableSize, drawableSize);
-        spannableString.setSpan(new MyImageSpan(RichTextUtils.likeDrawable), String.format("点了%s个 ", like).length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each line draws its own copy of the shared drawable, sized here, so a later call with
+        // another size leaves the icons in spans built earlier as they are.
+        Drawable icon = sizedCopy(RichTextUtils.likeDrawable, drawableSize);
+        spannableString.setSpan(new MyImageSpan(icon), String.format("点了%s个 ", like).length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     public static Spannable formatMedia(Drawable drawable, String text, int imageSize) {
         SpannableString spannableString;
         if (drawable != null) {
-            // A non-null drawable is sized to an imageSize square and drawn over the
-            // five-character "[img]" prefix; a null drawable returns the text alone.
+            // A non-null drawable is drawn as a copy sized to an imageSize square over the
+            // five-character "[img]" prefix, leaving the caller's drawable with its own bounds;
+            // a null drawable returns the text alone.
             String realText = "[img]" + text;
             spannableString = new SpannableString(realText);
-            drawable.setBounds(0, 0, imageSize, imageSize);
-            spannableString.setSpan(new MyImageSpan(drawable), 0, "[img]".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new MyImageSpan(sizedCopy(drawable, imageSize)), 0, "[img]".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             spannableString = new SpannableString(text);
         }
@@ -210,4 +212,17 @@
         }
         return spannable;
     }
+
+    /**
+     * Returns a drawable with bounds of size by size that draws the same image as the one given.
+     * A drawable that hands out its constant state yields a new instance, so sizing it leaves the
+     * original and every other copy alone; one that does not is sized and returned itself, which
+     * keeps the old shared behaviour for it.
+     */
+    private static Drawable sizedCopy(Drawable drawable, int size) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable copy = state != null ? state.newDrawable() : drawable;
+        copy.setBounds(0, 0, size, size);
+        return copy;
+    }
 }
